Callers that need the cache of several app ids have to call the single-key lookup or the single-key store once per id. Outside the main process every such call is a separate IPC round trip, and a group of related updates reaches the main process as unrelated calls. Cache clients need a batch read that returns the values of many app ids at once and a batch write that stores many entries in one request. Both should behave the same in the main process and in other processes, and every existing operation should keep working exactly as it does now.

Every public operation in CacheClient follows the same pattern. If `AppUtils.isMainProcess()` is true, it calls `CacheManager` directly. Otherwise it builds a Bundle through `buildBundle()`, names the operation under "base-2", adds the arguments, and sends it with `IpcClient.getInstance().call(bundle)`. The main process handles that Bundle in `receive`, which works out an index from the method name and then calls the same public method. That call now runs in the main process and takes the direct branch. The result goes back under "base-3", and any exception is stored under "base-4".

Each of these operations handles at most one app id, except `queryAll`, which returns everything. A caller that wants the maps of three app ids calls `queryByKey` three times. In a secondary process that means three Bundles, three cross-process calls and three serialised result maps. Storing several app ids means several `store` calls, each its own IPC call. The only alternative is `queryAll`, which ships the whole cache across the process boundary just to read a few entries. This gap is specific to a cache that is shared between processes through this class, so it belongs here and not in a general helper.

I want two new public operations. `queryByKeys` takes a collection of app ids and returns a map from app id to that id's value map. `storeAll` takes a map from app id to value map and stores each entry. They go next to `queryByKey` and `store` and use the same main-versus-remote split, so callers never need to know which process they run in. The existing methods keep their signatures and behaviour.

On the wire, each new operation needs its own method name under "base-2" and its own argument keys. I will add constants: two readable method names, "queryByKeys" and "storeAll", and two argument keys, "batch-0" and "batch-1". The "base-*" keys are shared framing used by every operation, so new payload keys should not reuse that prefix. Because sender and receiver are both in this class, the new names only need to agree with each other. The framing keys "base-2", "base-3" and "base-4" are reused unchanged, so the existing error path in `receive` also covers the new operations.

Dispatch needs care. `receive` first maps the method name to an index with a switch on `methodName.hashCode()` plus an equality check, then switches on that index. I will leave the hash switch alone. When it leaves `index` at -1, a short fallback compares `methodName` against the two new constants and sets index 4 or 5. The second switch gets two matching cases. A single request can never match both, because the fallback only runs after no existing case matched.

Hardcoding hash values for the new names would be fragile and opaque. Comparing names with `equals` keeps the lookup readable, and the cost is one or two extra string comparisons only for unmatched names. Before this change, an unknown name fell through both switches and did nothing. With the fallback it still does nothing, so no new error path appears for unknown names.

For `queryByKeys`, the main-process branch and the remote handler must produce the same result, so I will put the loop in a private helper, `loadByKeys`. It skips a null collection, skips empty ids and ids already in the output using `TextUtils.isEmpty` and `containsKey`, and calls `CacheManager.getInstance().get(appId)` for the rest. Only non-null results go into the output, each copied into a new `HashMap`. The copy matters: `receive` puts the result under "base-3" with `putSerializable`, so the outer map and every inner map must be serialisable. Whatever map type `CacheManager.get` returns probably cannot be relied on for that. Copying also keeps callers from holding live references into the cache, just as a remote caller would only ever get a copy.

The remote branch of `queryByKeys` sends the ids with `putStringArrayList` under the new key, converting the collection to an `ArrayList` and using an empty list when it is null. The main process reads them back with `getStringArrayList` and calls `queryByKeys`, which now takes the direct branch and uses the helper. The answer returns under "base-3" and the client casts it back to a `Map`, exactly as `queryByKey` does.

For `storeAll`, I will normalise the input once with a second helper, `copyBatch`. It builds a `HashMap<String, HashMap<String, String>>`, drops entries whose key is empty or whose value map is null, and copies each value map. If nothing is left, `storeAll` returns straight away. In a secondary process that avoids an IPC call that would store nothing, and in the main process it avoids an empty loop. Otherwise the main-process branch calls `CacheManager.getInstance().update(key, value)` once per entry, the same call `store` makes. The remote branch sends the whole copy as one serialisable value. The remote handler casts it back to a `HashMap` and passes it to `storeAll`, the same raw-cast style that case 3 already uses with `store`.

Two examples. A secondary process asks for app ids "a", "b" and "a", and only "a" has cached values. Today that takes three `queryByKey` calls, and the two for "a" each return a map, while the one for "b" returns whatever `CacheManager.get` gives for a missing id. With the new operation there is one IPC call, the main process looks up "a" once and "b" once, and the caller gets a map with the single key "a". So missing ids are left out of the result rather than mapped to null.

Second example: `storeAll` with { "a" → {k=v}, "" → {x=y}, "c" → null } from a secondary process. This sends one Bundle whose batch holds only "a" → {k=v}, and in the main process `update("a", {k=v})` runs once. With an empty or null map argument, no Bundle is built and nothing is sent.

I am not making the batch write transactional. The entries go through separate `update` calls in the main process, so a failure in the middle can leave earlier entries stored. The exception is still caught in `receive`, logged and placed under "base-4". That matches what a caller gets today when it loops over `store` itself, so I will not claim atomicity that `CacheManager` may not offer.

The only other change is a `java.util.Collection` import for the `queryByKeys` parameter. `ArrayList`, `HashMap`, `Map` and `Serializable` are already imported. I will also extend the comment above the hash switch so it still correctly describes how the method is resolved.

Tests should cover both branches of each operation. In the main process, `queryByKeys` with repeated, empty and missing ids should return one entry per distinct cached id. In a secondary process, the Bundle passed to `IpcClient` should carry the ids under the new key and the new method name under "base-2". For `storeAll`, a test should check that an empty or fully filtered batch makes no IPC call, and that a remote batch reaches `CacheManager.update` once per entry. A `receive` test should check that a Bundle naming one of the new methods reaches the matching case, and that a Bundle with an existing method still reaches its old case unchanged.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,11 @@
 public class CacheClient implements IpcReceiver {
 
     private static String lastMethodName;
+
+    private static final String METHOD_QUERY_BY_KEYS = "queryByKeys";
+    private static final String METHOD_STORE_ALL = "storeAll";
+    private static final String KEY_APP_IDS = "batch-0";
+    private static final String KEY_BATCH_VALUES = "batch-1";
 
     private CacheClient() {
     }
@@ -74,6 +80,19 @@
         }
     }
 
+    public Map<String, Map<String, String>> queryByKeys(Collection<String> appIds) {
+        if (AppUtils.isMainProcess()) {
+            return this.loadByKeys(appIds);
+        } else {
+            Bundle bundle = this.buildBundle();
+            bundle.putString("base-2", METHOD_QUERY_BY_KEYS);
+            ArrayList<String> ids = appIds == null ? new ArrayList<String>() : new ArrayList<>(appIds);
+            bundle.putStringArrayList(KEY_APP_IDS, ids);
+            Bundle result = IpcClient.getInstance().call(bundle);
+            return (Map) result.get("base-3");
+        }
+    }
+
     public void store(String appId, Map<String, String> values) {
         if (AppUtils.isMainProcess()) {
             CacheManager.getInstance().update(appId, values);
@@ -87,6 +106,23 @@
     }
 
 
+    public void storeAll(Map<String, Map<String, String>> values) {
+        HashMap<String, HashMap<String, String>> batch = this.copyBatch(values);
+        if (batch.isEmpty()) {
+            return;
+        }
+        if (AppUtils.isMainProcess()) {
+            for (Map.Entry<String, HashMap<String, String>> entry : batch.entrySet()) {
+                CacheManager.getInstance().update(entry.getKey(), entry.getValue());
+            }
+        } else {
+            Bundle bundle = this.buildBundle();
+            bundle.putString("base-2", METHOD_STORE_ALL);
+            bundle.putSerializable(KEY_BATCH_VALUES, batch);
+            IpcClient.getInstance().call(bundle);
+        }
+    }
+
     public Map<String, Map<String, String>> queryAll() {
         if (AppUtils.isMainProcess()) {
             return CacheManager.getInstance().getAll();
@@ -96,6 +132,37 @@
             Bundle result = IpcClient.getInstance().call(bundle);
             return (Map) result.get("base-3");
         }
+    }
+
+    private Map<String, Map<String, String>> loadByKeys(Collection<String> appIds) {
+        Map<String, Map<String, String>> values = new HashMap<>();
+        if (appIds == null) {
+            return values;
+        }
+        for (String appId : appIds) {
+            if (TextUtils.isEmpty(appId) || values.containsKey(appId)) {
+                continue;
+            }
+            Map<String, String> value = CacheManager.getInstance().get(appId);
+            if (value != null) {
+                values.put(appId, new HashMap<>(value));
+            }
+        }
+        return values;
+    }
+
+    private HashMap<String, HashMap<String, String>> copyBatch(Map<String, Map<String, String>> values) {
+        HashMap<String, HashMap<String, String>> batch = new HashMap<>();
+        if (values == null) {
+            return batch;
+        }
+        for (Map.Entry<String, Map<String, String>> entry : values.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            batch.put(entry.getKey(), new HashMap<>(entry.getValue()));
+        }
+        return batch;
     }
 
     public void receive(Bundle bundle, Bundle result) {
@@ -109,7 +176,8 @@
             if (TextUtils.isEmpty(methodName)) {
                 throw new RuntimeException("methodName missed");
             } else {
-                // resolve the requested method by hash code first, then by the exact name
+                // resolve the requested method by hash code first, then by the exact name;
+                // batch methods are matched by name only when no single-key method matched
                 int index = -1;
                 switch (methodName.hashCode()) {
                     case 2112999862:
@@ -132,6 +200,13 @@
                             index = 3;
                         }
                         break;
+                }
+                if (index == -1) {
+                    if (METHOD_QUERY_BY_KEYS.equals(methodName)) {
+                        index = 4;
+                    } else if (METHOD_STORE_ALL.equals(methodName)) {
+                        index = 5;
+                    }
                 }
                 Map param;
                 switch (index) {
@@ -175,6 +250,13 @@
                     case 3:
                         this.store(bundle.getString(""), (HashMap) bundle.getSerializable(""));
                         break;
+                    case 4:
+                        param = this.queryByKeys(bundle.getStringArrayList(KEY_APP_IDS));
+                        result.putSerializable("base-3", (Serializable) param);
+                        break;
+                    case 5:
+                        this.storeAll((HashMap) bundle.getSerializable(KEY_BATCH_VALUES));
+                        break;
                 }
             }
         } catch (Throwable e) {
